The list reads in ContactUseCase always hand over everything the repository supplies. A screen or manager that needs only some contacts or groups has to collect the full list and narrow it itself, and for the server reads it also has to unwrap the Result first. Callers should be able to pass an optional condition when reading server contacts, server groups, device contacts, cached contacts or cached groups, and receive only the matching items in their existing order. Failures must still arrive as failures, and calls that pass no condition must behave exactly as today. The ID reads stay as they are.

Today every list read here is a pure pass-through. getContacts returns contactRepository.getContacts(uuid), getGroups returns contactRepository.getGroups(uuid), and the device and cache reads follow the same pattern. The comment on getContacts even says that nothing here filters or maps either list. A caller that wants a subset therefore has no way to say so, and its only option is to post-process whatever the flow emits.

That post-processing is more awkward for the server reads than for the local ones. getContacts and getGroups emit Result<List<...>>, so a caller has to map inside the Result and take care not to lose a failure on the way. The device and cache reads emit bare lists, so the same intent needs different code there. ContactManager collects getContacts and getGroups, while ContactViewModel collects the cached lists, so both shapes are in real use. This class is the point where both shapes meet, which makes it a sensible home for the narrowing.

I add one optional parameter, keep, to the five reads that deliver whole items. It is a nullable function from the item to Boolean with a default of null. Existing calls such as getContacts(userId) or getCachedContacts() compile as they are, and a null keep returns the repository's own Flow object without wrapping it in another operator. I prefer null to a default that accepts everything, because an always-true condition would still copy each list on every emission for no benefit.

The alternative that the pass-through style suggests is to push the condition down into ContactRepository. That would change an interface and whatever implements it, and an arbitrary Kotlin function probably cannot be translated into a server request anyway. Separate filtered methods beside the current ones are another option, but they would add five more names that differ from the existing ones only in one argument. An optional parameter keeps the set of operations the same size.

I leave getContactIds and getGroupIds alone. Judging by their names, the items they emit probably carry little more than an identifier, so a condition on a name or a phone number could silently reject everything. The comment on getContacts currently compares it with getContactIds and says that the signatures match, which stops being true, so I rewrite that comment to say that only the full read takes a condition.

Two private extension functions do the work. keepInResults handles Flow<Result<List<T>>>, and keepInLists handles Flow<List<T>>. They need different names because both receivers erase to Flow on the JVM, so a shared name with the same parameter would clash. Inside keepInResults the outer map is the Flow operator, which needs an import, and the inner map is the standard library's Result.map, which resolves by its receiver and needs none.

Take a getContacts call whose repository flow emits Result.success(listOf(a, b, c)), where the caller wants only a and c. Under the present lines the caller receives a success holding all three contacts. Under the new lines, with a keep that accepts a and c, it receives Result.success(listOf(a, c)), in the repository's order because List.filter preserves it. If the same call omits keep, it still receives all three.

Now take a getGroups call whose flow emits Result.failure(e). Today the caller gets that failure, and with a condition it still gets a failure carrying the same e, because Result.map applies its function only to a success. For a cached read that emits listOf(x) where keep rejects x, the new lines emit an empty list and do not skip the emission. That matters for a collector that needs to learn that the list is now empty.

A condition that itself throws is a different matter. Result.map does not catch, so the exception travels out through the flow to the collector. I choose that over mapCatching deliberately: a faulty condition is a programming error in the caller, and turning it into a Result.failure would make it look like a server problem. The local reads have no Result to hide it in, so both families behave alike.

There is one way to misuse the option. A manager that compares server contacts with stored ones could take a filtered list for the complete account and treat the rejected contacts as deleted. I state this in the comment on getContacts. For getDeviceContacts, lastUpdated still goes to the repository unchanged and the condition applies only to what comes back, so the two narrow the list together. The class comment also has to speak of public methods now, since the private helpers are not suspend functions, and the header can no longer claim that every result is returned as is.

Tests should use a fake repository and pin down a few things. With no condition, each of the five reads returns the same flow that the repository supplied. With a condition, a success is narrowed in order, a failure keeps its exception, and a list with no matches arrives as an empty list. A flow with several emissions should have each one narrowed separately, and the repository should receive the same uuid or lastUpdated whether or not a condition is given.

@@ -1,6 +1,7 @@
 /*
  * Gathers the server contact and group operations and the device and cache reads behind one class,
- * each method passing its arguments unchanged to ContactRepository and returning its result as is.
+ * each method passing its request to ContactRepository and returning its result as is, except that
+ * the reads of whole contacts and groups can narrow each list to the items a caller asks for.
  * Reads come back as Flows, with the server reads wrapped in Result. Single writes and deletions
  * return a Result directly. The class holds no state of its own.
  */
@@ -16,10 +17,11 @@
 import com.belrivik.myearthlink.presentation.contacts.helpers.absync.generated.GetMFUData
 import com.belrivik.myearthlink.presentation.contacts.helpers.absync.generated.Group
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
- * Holds only the repository reference, and every method is a suspend function, so callers need a
- * coroutine.
+ * Holds only the repository reference, and every public method is a suspend function, so callers
+ * need a coroutine.
  */
 class ContactUseCase(
     private val contactRepository: ContactRepository
@@ -29,11 +31,16 @@
         contactRepository.getContactIds(uuid)
 
     /**
-     * Has the same signature as getContactIds; nothing here filters or maps either list, so any
-     * difference comes from the repository.
+     * When keep is given, each successful list holds only the contacts it accepts, in the
+     * repository's order, and failures pass through. Such a list is not the whole account, so it
+     * must not be used to decide which contacts were deleted. getContactIds takes no condition;
+     * any other difference between the two comes from the repository.
      */
-    suspend fun getContacts(uuid: String): Flow<Result<List<Contact>>> =
-        contactRepository.getContacts(uuid)
+    suspend fun getContacts(
+        uuid: String,
+        keep: ((Contact) -> Boolean)? = null
+    ): Flow<Result<List<Contact>>> =
+        contactRepository.getContacts(uuid).keepInResults(keep)
 
     suspend fun getContactDetails(uuid: String, contactId: String): Flow<Result<Contact>> =
         contactRepository.getContactDetails(uuid, contactId)
@@ -62,8 +69,15 @@
     suspend fun getGroupIds(uuid: String): Flow<Result<List<Group>>> =
         contactRepository.getGroupIds(uuid)
 
-    suspend fun getGroups(uuid: String): Flow<Result<List<Group>>> =
-        contactRepository.getGroups(uuid)
+    /**
+     * When keep is given, each successful list holds only the groups it accepts; failures pass
+     * through.
+     */
+    suspend fun getGroups(
+        uuid: String,
+        keep: ((Group) -> Boolean)? = null
+    ): Flow<Result<List<Group>>> =
+        contactRepository.getGroups(uuid).keepInResults(keep)
 
     suspend fun addGroup(uuid: String, group: Group): Result<Group> =
         contactRepository.addGroup(uuid, group)
@@ -82,17 +96,38 @@
         contactRepository.getMFUData(uuid)
 
     // device contacts
-    suspend fun getDeviceContacts(lastUpdated: Long): Flow<List<ContactWrapper>> =
-        contactRepository.getDeviceContacts(lastUpdated)
+    /**
+     * The repository applies lastUpdated; keep, when given, then narrows the lists that come
+     * back.
+     */
+    suspend fun getDeviceContacts(
+        lastUpdated: Long,
+        keep: ((ContactWrapper) -> Boolean)? = null
+    ): Flow<List<ContactWrapper>> =
+        contactRepository.getDeviceContacts(lastUpdated).keepInLists(keep)
 
     /**
      * Unlike the server calls, the device and cache reads emit bare wrapper lists with no Result
      * around them.
      */
-    suspend fun getCachedContacts(): Flow<List<ContactWrapper>> =
-        contactRepository.getCachedContacts()
+    suspend fun getCachedContacts(
+        keep: ((ContactWrapper) -> Boolean)? = null
+    ): Flow<List<ContactWrapper>> =
+        contactRepository.getCachedContacts().keepInLists(keep)
 
-    suspend fun getCachedGroups(): Flow<List<GroupWrapper>> =
-        contactRepository.getCachedGroups()
+    suspend fun getCachedGroups(
+        keep: ((GroupWrapper) -> Boolean)? = null
+    ): Flow<List<GroupWrapper>> =
+        contactRepository.getCachedGroups().keepInLists(keep)
+
+    // without a condition both helpers return the repository's flow itself
+    private fun <T> Flow<Result<List<T>>>.keepInResults(
+        keep: ((T) -> Boolean)?
+    ): Flow<Result<List<T>>> =
+        if (keep == null) this else map { result -> result.map { items -> items.filter(keep) } }
+
+    // an emission with no matching items still arrives, as an empty list
+    private fun <T> Flow<List<T>>.keepInLists(keep: ((T) -> Boolean)?): Flow<List<T>> =
+        if (keep == null) this else map { items -> items.filter(keep) }
 
 }
